The magic wand can strand a column. When it pulls the top card off a column and the card underneath is face down, that card stays face down on top. Nothing turns it up and nothing records a turn. A tap move handles the same situation by turning the uncovered card and recording it. After a wand gather, the column accepts no drops and gives no hints. The wand should turn up every face-down card it leaves on top of a column, as part of the same undo step, so that undo puts the column back exactly as it was.

The wand picks the column whose face-up top can be extended the furthest. It pulls matching cards from other columns one by one: it records the card's index and face, removes it, turns it up and appends it to the best column. It never looks at what it leaves behind in the source columns. Tap moves do look: autoAction checks the card under the moved fan with getPreCard, and if that card is face down it records an ACTION_FACEUP for the source column and queues the card in faceUpList. The gather has no equivalent, so the uncovered card is neither turned nor recorded.

That matters because a face-down top is a dead end for the model. canDropFanOnTableau returns -1 when the destination top is not face up. runStart stops at the first face-down card, so canMoveFans returns nothing for that column and hintActions skips it because start equals the pile size. hintActions also skips any column whose top is face down as a target. The wand itself only starts from columns whose top is face up. The column stays locked until something outside the model turns it.

Here is a concrete case. Column 3 holds a face-down 9H with a face-up 6S on it, and column 0 ends in a face-up 7S. Suppose the only 6S reachable is that one. The gather records a move from 3 to 0 at index 1 with no flip and removes the 6S, leaving column 3 as a lone face-down 9H. Today the undo step holds just that one move and the 9H stays face down. After the change the step holds the move and then an ACTION_FACEUP for column 3, and the 9H is face up.

Undo already knows how to reverse this. undoAction walks the step from the last action back. Its ACTION_FACEUP branch turns the top card of getFromIdx face down and adds it to prepareFaceDownCards. So I append the face-up actions after all the moves of the gather. On undo they run first, while each source column's top is still the card the wand uncovered. After that the magic-move branch pops each pulled card off the best column and reinserts it at its recorded index. In the example, undo turns the 9H face down, then puts the 6S back at index 1 of column 3, which restores the original column.

A column can give up several cards in one gather, for instance a 5S and then a 4S lying on it. I therefore collect the distinct source columns while moving. After the loop I check each one once, and record a turn only if it is non-empty with a face-down top. Otherwise two turns for the same column would both act on its top card during undo. Columns the wand emptied give no top and are skipped. The best column is never a source, and its top is face up by construction. A source column whose top stays face up, for example because the wand only took a buried card, gets no action. If a source column happened to have a face-down top before the gather and the wand took a card from beneath it, that top is turned too. Undo turns it back down, so nothing is lost.

For who does the turning, the code offers two patterns. autoAction only queues the card and lets the presenter turn it through its views. The gather itself already calls setFaceUp(true) on the cards it pulls. The presenter calls the existing no-argument method and uses only the returned list, which is the pulled cards. Adding uncovered cards to that list would probably confuse the animation of cards flying onto the best column. So I add an overload that takes a faceUpList and behaves like autoAction: it queues and records, but does not turn. This is for a presenter that wants to animate the flip. The no-argument method delegates to it and then turns the queued cards in the model, the same way the wand treats pulled face-down cards. The current caller therefore still compiles and still receives exactly the moved cards. Its only visible difference is that an uncovered card is now face up, with the turn in the undo step. Whether the presenter's card view redraws that face on its own still has to be checked.

I prefer this over turning the cards inside the move loop. A turn recorded between moves would run in the middle of undo, when the column's top may already be a reinserted card. Keeping all turns after all moves keeps the top-card assumption of the ACTION_FACEUP branch valid.

Nothing else in the file needs to change. pushAction still receives one list per gather. The magicMove flag is still set by the move branch during undo. hintActions, canDropFanOnTableau and the deal logic work with the now face-up top as with any other. The class comment says which steps are recorded here, so I extend it to say that the turn-up of uncovered cards is recorded here too. The wand's doc comment also gains a sentence about the turn.

A test should build a column with a face-down card under a single face-up card of the needed rank and suit, run the gather, and assert that the card is face up and that the last undo step ends with one ACTION_FACEUP for that column. It should then undo and assert that the column matches its original order and faces, and that the card appears in getPrepareFaceDownCards. A second test should pull two cards from the same column and expect exactly one turn. A third test, using the overload, should expect the card queued in faceUpList while still face down.

@@ -12,7 +12,8 @@
 /*
  * Spider Solitaire - the game model: 10 tableau columns, 5 stock sets of 10 cards and 8
  * foundations. The presenter flips cards through its views, and records the undo steps of drags,
- * deals and gathers itself; tap moves and magic moves are recorded here.
+ * deals and gathers itself; tap moves and magic moves are recorded here, together with the turn
+ * of the face-down card each of them leaves on top of a column.
  */
 public class SpiderSolitaire implements Parcelable {
 
@@ -588,9 +589,25 @@
      * The magic wand: picks the column whose face-up top can be extended the furthest, and
      * pulls onto it, one after the other, the cards of its suit one rank lower from anywhere in
      * the other columns (buried or face down). Recorded as a new undo step; each action keeps the
-     * card's old index and face so undo can put it back. Returns the moved cards.
+     * card's old index and face so undo can put it back. A face-down card left on top of a column
+     * the wand took from is turned up at once, as the wand does with the cards it pulls, and the
+     * turn is part of the same undo step. Returns the moved cards.
      */
     public ArrayList<Card> gatherMagicStickCardsLiveRound() {
+        ArrayList<Card> faceUpList = new ArrayList<>();
+        ArrayList<Card> moved = gatherMagicStickCardsLiveRound(faceUpList);
+        for (Card card : faceUpList) {
+            card.setFaceUp(true);
+        }
+        return moved;
+    }
+
+    /**
+     * The magic wand for a presenter that turns the uncovered cards itself: as above, but like
+     * autoAction the face-down card left on top of each column the wand took from is only
+     * queued in faceUpList, with its turn recorded in the undo step.
+     */
+    public ArrayList<Card> gatherMagicStickCardsLiveRound(ArrayList<Card> faceUpList) {
         int bestCol = -1;
         ArrayList<Card> bestChain = new ArrayList<>();
         for (int i = 0; i < NUM_TABLEAUS; i++) {
@@ -611,6 +628,7 @@
             }
         }
         ArrayList<MoveAction> actions = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
         for (Card card : bestChain) {
             int from = inTableau(card);
             int index = tableau.get(from).indexOf(card);
@@ -618,6 +636,18 @@
             tableau.get(from).remove(index);
             card.setFaceUp(true);
             tableau.get(bestCol).add(card);
+            if (!sources.contains(from)) {
+                sources.add(from);
+            }
+        }
+        // Recorded after all the moves, so undo turns these back down before the pulled cards
+        // return on top of them.
+        for (int from : sources) {
+            Card top = getTableauTopCard(from);
+            if (top != null && !top.isFaceUp()) {
+                actions.add(new MoveAction(MoveAction.Act.ACTION_FACEUP, MoveAction.Position.POS_TABEAU, MoveAction.Position.POS_TABEAU, 1, from, from));
+                faceUpList.add(top);
+            }
         }
         if (!actions.isEmpty()) {
             pushAction(actions);
